When the embedded Tomcat fails to start, for example because a port is already taken, the warning always reports the ports as "-1 and/or -1". The two port fields are never set. The warning should name the ports the server actually tried to open, so the operator knows which one clashes.

The class holds two fields, `port` and `alternatePort`. Both are declared `final` and set to -1, and nothing else ever assigns them. Their only use is the warning in `start()`'s `LifecycleException` handler. That warning tells the operator that something may already be using the ports, so it names the very information that is wrong. The real port comes from the SOAP server settings, through `createConnector` in `initialise`. It never reaches these fields.

One option is to make `port` non-final and assign it in `initialise` after `createConnector`. That only tracks one connector, though, and needs care when `createConnector` returns null. It also leaves `alternatePort` meaningless, since nothing has a second port to give it. A more accurate approach asks Tomcat for the connectors it was actually trying to start, through `tomcat.getService().findConnectors()` and each connector's `getPort()`. The message then matches what failed to bind, and the two dead fields can go. They are private, so no other code depends on them.

Inside that handler `tomcat` is non-null, because `tomcat.start()` itself threw a `LifecycleException`. A null `tomcat` would have raised a `NullPointerException`, which goes to the later catch. When the SOAP server does not run, no connector is set by this class. Depending on the Tomcat version, the service probably has either no connector or Tomcat's own default one. For the empty case the message reads "none configured" rather than an empty pair of parentheses. With several connectors, the ports are joined with " and/or ", which keeps the existing wording. The return value stays true and `started` stays false, and the rest of the warning text is unchanged.

For example, with SOAP settings on port 8443 and that port already bound, the warning now says "...one of it's ports (-1 and/or -1)". After the change it says "...one of it's ports (8443)". A test should occupy a port, configure the SOAP settings with it, call `initialise` and `start`, and check that `start` returns true and the logged warning contains that port number.

@@ -37,8 +37,6 @@
 
     private Tomcat tomcat = null;
     private boolean started = false;
-    private final int port = -1;
-    private final int alternatePort = -1;
     /**
      * Set by initialise from "catalina.home"; the host's application base and both context
      * document roots sit under its webapps directory.
@@ -202,7 +200,18 @@
         }  catch(LifecycleException e) {
             // A lifecycle failure, such as a port already in use, is logged as a warning and still
             // reported as success, with started left false.
-            log.warn("Cannot start embedded catalina service, perhaps something is already using one of it's ports (" + port + " and/or " + alternatePort + ").\nStarting Quantum without embedded catalina.");
+            // The ports are read from the connectors Tomcat tried to start, joined as "a and/or b".
+            StringBuilder ports = new StringBuilder();
+            for (Connector connector : tomcat.getService().findConnectors()) {
+                if (ports.length() > 0) {
+                    ports.append(" and/or ");
+                }
+                ports.append(connector.getPort());
+            }
+            if (ports.length() == 0) {
+                ports.append("none configured");
+            }
+            log.warn("Cannot start embedded catalina service, perhaps something is already using one of it's ports (" + ports + ").\nStarting Quantum without embedded catalina.");
             return true;
         } catch (Throwable e) {
             log.error("Error starting embedded services.", e);
